In loadFromRes, the rule "use the Constant override if it is set, otherwise read the XML attribute" is written out twice, once for the version and once for the versioncode. Each copy has its own formatting. Express the rule once so both fields follow it identically. This also lets future overridable attributes reuse it without copying the branch again.

When loadFromRes reaches the firmwarepackage start tag, it fills mVersion and mVersionCode through two nearly identical if/else blocks. Each block checks whether a Constant value is null. If it is, the block reads the matching attribute from xmlpg; otherwise it uses the Constant. Only the Constant field, the attribute name and the target field differ. The two copies have already drifted in form: the first branch has tab-mixed indentation. A later change to one copy could easily miss the other, for example adding a trim or letting an empty override fall back to the attribute.

I want a small private static helper that takes the parser, the attribute name and the override value. It returns the override when it is non-null and otherwise returns xmlpg.getAttributeValue(null, name). Each assignment then becomes one line. I keep the rule as "override wins when non-null" and do not also treat empty strings as absent, because that would change which value loads when a Constant is set to "". I could also fold every attribute read into one table-driven loop, but that is more churn than the duplication justifies. The plain attribute reads for md5, size, bin_size and the rest are already one line each.

The helper takes XmlResourceParser, which is already imported, so no new import is needed. The call order stays the same, the attribute is still read only when no override exists, and the parser is still closed in the finally block. Exceptions cannot behave differently, because getAttributeValue is called in exactly the same cases as before.

Two examples. With both Constant values null and attributes version="1.2.3" and versioncode="123", the current code sets mVersion to "1.2.3" and mVersionCode to "123", and so does the new code. With Constant.UPDATA_FIRMWARE_VERSION set to "9.9" and the versioncode override null, both versions give mVersion "9.9" and mVersionCode "123". A test should pin down both cases, plus an override of "" that still wins over the attribute.

@@ -60,16 +60,8 @@
                 while (xmlpg.getEventType() != XmlPullParser.END_DOCUMENT) {
                     if (xmlpg.getEventType() == XmlPullParser.START_TAG && xmlpg.getName().equals("firmwarepackage")) {
                         mMd5 = xmlpg.getAttributeValue(null, "md5");
-                        if(Constant.UPDATA_FIRMWARE_VERSION == null){
-                        	mVersion = xmlpg.getAttributeValue(null, "version");
-                        }else{
-                            mVersion = Constant.UPDATA_FIRMWARE_VERSION;
-                        }
-                        if(Constant.UPDATA_FIRMWARE_VERSION_CODE == null){
-                            mVersionCode = xmlpg.getAttributeValue(null, "versioncode");
-                        }else{
-                            mVersionCode = Constant.UPDATA_FIRMWARE_VERSION_CODE;
-                        }
+                        mVersion = attributeOrOverride(xmlpg, "version", Constant.UPDATA_FIRMWARE_VERSION);
+                        mVersionCode = attributeOrOverride(xmlpg, "versioncode", Constant.UPDATA_FIRMWARE_VERSION_CODE);
 
                         mSize = xmlpg.getAttributeValue(null, "size");
                         mBinSize = xmlpg.getAttributeValue(null, "bin_size");
@@ -99,6 +91,13 @@
         return result;
     }
 
+    /**
+     * Returns the override when it is non-null, otherwise the named attribute of the current tag.
+     */
+    private static String attributeOrOverride(XmlResourceParser parser, String name, String override) {
+        return override == null ? parser.getAttributeValue(null, name) : override;
+    }
+
     public String getMd5() {
         return mMd5 == null ? "" : mMd5;
     }
